Comment rows on the product comments screen always show the full comment text, so a single long review can fill the whole screen and push the others out of view. Long comments should start folded to a few lines and unfold when the user taps the text.

Today `onBindViewHolder` sets `tvContent` to the whole of `getCommentContent()` with no line limit. A row grows as tall as its comment. A ten-line review takes ten lines of screen, and a list with a few such reviews turns into long scrolling before the user reaches the short ones. Nothing in the adapter lets the reader choose how much of a comment to see.

I want each comment to start at three lines with an ellipsis at the end, and a tap on the text to switch between folded and full. The folded or open state cannot live in the `Holder` or the `TextView`, because RecyclerView reuses holders. An opened row would then show up open at some other position after scrolling. So the adapter keeps a map from position to open state, and `onBindViewHolder` applies `setMaxLines` and `setEllipsize` from that map on every bind. Because `HashMap` and `Map` are already imported, I use them rather than pulling in a set type. `TextUtils.TruncateAt.END` comes from a class the file already imports.

The click listener reads `getAdapterPosition()` when the tap happens, not the bound `position`, and it ignores `NO_POSITION`. Then it flips the entry and calls `notifyItemChanged` so only that row is rebound. `holder` becomes `final` so the anonymous listener can capture it on any Java level. Positions in the map are only valid for the current contents of `dataList`. So when `callBackSuccess` refills the list for tag 1, it also clears the map, and every comment in a new reply starts folded. The tag 2 branch and the rest of the flow stay as they are.

Example: a comment that wraps to ten lines now shows all ten. With the change it shows three lines ending in "…", and after one tap it shows all ten again. A two-line comment looks the same before and after, and tapping it just rebinds it unchanged. A test should check that a row opened at position 0 stays open after rebinding. It should also check that a fresh tag 1 reply resets it to three lines.

@@ -106,6 +106,8 @@
         // Only tag 1 with flag 1 refills the list. Any other tag leaves the rows unchanged.
         if (tag == 1 && flag == 1) {
             dataList.clear();
+            // Open/folded states are keyed by position, so they are dropped with the old rows.
+            commentsAdapter.expandedPositions.clear();
             dataList.addAll(commentBean.getData());
             commentsAdapter.notifyDataSetChanged();
         } else if (tag == 2 && flag == 1) {
@@ -144,13 +146,32 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull final Holder holder, int position) {
             // Positions index dataList directly, so they stay valid only while
             // notifyDataSetChanged follows every change to the list.
             ProductCommentBean.DataBean bean = dataList.get(position);
             holder.tvContent.setText(bean.getCommentContent());
             holder.tvTime.setText(bean.getCreateTime());
+            // Long comments start folded; a tap on the text opens or folds it again. The state is
+            // kept per position so a recycled holder never carries another row's state.
+            boolean isExpanded = Boolean.TRUE.equals(expandedPositions.get(position));
+            holder.tvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            holder.tvContent.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(adapterPosition, !Boolean.TRUE.equals(expandedPositions.get(adapterPosition)));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
+
+        private static final int COLLAPSED_LINES = 3;
+        private final Map<Integer, Boolean> expandedPositions = new HashMap<>();
 
         @Override
         public int getItemCount() {
